The settings screen picks its background and back-arrow colours from the dark-mode preference only once, when the screen is first created. When the theme changes and the user comes back to an existing settings screen, it still shows the old colours. The colours should follow the preference each time the screen becomes visible.

Right now onCreate opens the private preferences file "sp", reads "isDarkModeOn" with a false default, and stores the result in darkModeOn. onStart then chooses colours from that field. The comment at the end of onStart already admits the gap: the flag is read only in onCreate, so later starts reuse the same value. onStart runs again whenever the activity comes back from the stopped state without being recreated. The Theme entry probably leads to a screen that changes the stored flag, so returning from it is exactly the case where the cached value goes stale.

The fix is to read the preference again at the top of onStart, before the colour branch. I will move the read into one small private method that both onCreate and onStart call, so the file name, key, default and null handling live in a single place. I could instead drop the read from onCreate entirely. I keep it, though, because darkModeOn is a public field and code that inspects the activity after creation should still find it filled in. Re-reading only in onResume would be the wrong place, since the colours are applied in onStart.

The null behaviour does not change. If getSharedPreferences ever returned null, the helper yields null and requireNonNull in onStart throws, as it does today. The javadoc on the field, the file's header comment and the trailing comment in onStart all describe a single read in onCreate, so each needs rewording. The other colour logic stays as it is, including the up-indicator tinting and the order of setHomeAsUpIndicator before super.onStart.

Example: the screen opens with the flag false, so the background is customThemeColor and the arrow is customGreen. The flag is then set to true and the user returns to the same instance. Today onStart still sees false and keeps those colours. With the re-read it sees true and applies customLightBlack with a customThemeColor arrow. A test should create and start the activity with the flag false, write true into "sp", and drive it through stop and start. It should then assert that the root background colour is customLightBlack.

@@ -3,7 +3,8 @@
  * Theme and About whose taps go to SettingsItemClickListener, and a background and back arrow
  * coloured by the stored dark-mode flag. onCreate reads that flag from the private preferences
  * file "sp" and loads the arrow drawable into fields. onStart, which the lifecycle runs after
- * onCreate, reads both fields to apply the colours.
+ * onCreate and again each time the screen returns to view, reads the flag again and then uses
+ * both fields to apply the colours.
  */
 package com.belvirix.view;
 
@@ -31,12 +32,22 @@
     public ActivitySettingsBinding binding;
     public Drawable backIcon;
     /**
-     * Null only when the preferences object is null in onCreate; onStart's requireNonNull would
-     * then throw.
+     * Null only when the preferences object is null at the time the flag is read; onStart's
+     * requireNonNull would then throw.
      */
     public Boolean darkModeOn;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Reads the stored dark-mode flag from the private preferences file "sp", or null when the
+     * preferences object is null.
+     */
+    private Boolean readDarkModeOn() {
+        SharedPreferences checkDarkModeStatus = getSharedPreferences("sp", MODE_PRIVATE);
+        // A missing key counts as light mode through the false default.
+        return (checkDarkModeStatus != null) ? checkDarkModeStatus.getBoolean("isDarkModeOn", false) : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,7 @@
         setContentView(binding.getRoot());
 
         backIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_arrow_back_24);
-        SharedPreferences checkDarkModeStatus = getSharedPreferences("sp", MODE_PRIVATE);
-        // A missing key counts as light mode through the false default.
-        darkModeOn = (checkDarkModeStatus != null) ? checkDarkModeStatus.getBoolean("isDarkModeOn", false) : null;
+        darkModeOn = readDarkModeOn();
 
         // Their order fixes the positions 0 and 1 that the click listener receives.
         String[] menuItemsArray = {"Theme", "About"};
@@ -78,6 +87,8 @@
 
     @Override
     public void onStart() {
+        // The flag is read again on every start so a theme changed elsewhere shows on return
+        darkModeOn = readDarkModeOn();
         // Background and back arrow colours follow the stored theme
         if(Objects.requireNonNull(darkModeOn)) {
             // Dark mode gives a dark background with a theme-coloured arrow; the light branch
@@ -97,8 +108,7 @@
             Objects.requireNonNull(backIcon).setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.customGreen), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The drawable is tinted before it is set as the up indicator; darkModeOn is read only in
-        // onCreate, so repeated starts reuse that value.
+        // The drawable is tinted before it is set as the up indicator.
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(backIcon);
         super.onStart();
     }
